A paragraph records where it starts and ends in a chapter, but it cannot be asked about that range. Any code that wants the paragraph at a saved reading position has to compare four public fields itself. It also has to guess whether the end belongs to the paragraph and which number counts first. We want paragraphs to answer this themselves. Given a list of them and a position in a chapter, we should get the paragraph holding it, or failing that the closest non-empty one before it, with blank spacer lines never chosen. Write down the range rules. Existing callers must work unchanged.

The class carries a full range: s_charPosition and s_chapterPosition for the start, charPostion and chapterPosition for the end, and chapterIndex for the chapter the paragraph belongs to. All of these are plain public ints with no rule attached. Nothing on the fields says whether the end is inside the paragraph, or which of the two numbers counts first when two positions are compared. A reader of the class has to infer both.

The need comes from how such a range is used. A reader that reopens a book, follows a bookmark or relays out pages after a font change has a position and wants the paragraph it falls in. Today that means comparing four ints by hand at each place that asks. Two such places can easily disagree at the boundary between neighbouring paragraphs, which is exactly where a page start tends to land.

The first decision is whether the end is inclusive. The comment on createEmptyLine settles it: the spacer starts and ends at p's end and is said to span no characters. That only makes sense if the end is exclusive, because an inclusive end would make the spacer cover one position. So I treat a paragraph as running from its start up to, but not including, its end, and I state that on the class and next to the end fields.

The second decision is the order of the two numbers. A char position is only meaningful once the chapter position is fixed, so chapterPosition has to be compared first and the char value breaks ties. The names suggest this, but it is my inference, and it is worth checking against the code that fills these fields. Keeping the comparison in one private method means there is a single place to correct if the inference is wrong.

On top of that comparison I want a three-way answer instead of a plain yes or no. compareToPosition returns 1 when the paragraph starts after the position, -1 when it ends at or before it, and 0 when the position is inside. A boolean would be enough for an exact hit, but the lookup also needs to know which paragraphs lie before the position, and a boolean throws that away.

The lookup itself walks the list once. It skips paragraphs from another chapter, returns the index as soon as one contains the position, and otherwise remembers the last paragraph before it. I considered a binary search, but spacers with no width and lists that may mix chapters make it fragile, and a chapter's paragraph list is probably short enough for a linear pass. The fallback relies on reading order, so the method's comment says the list must be in that order.

Take three paragraphs with chapterIndex 4. The first runs from char 0 to char 40 at chapter position 7. The second is the spacer built from it, with start and end both at char 40. The third runs from char 40 to char 95, also at chapter position 7. Asking for char 40, chapter position 7 has no answer in the class at present, and a hand-written check with an inclusive end would pick the first paragraph. With the new method the first gives -1, the spacer gives -1 and the third gives 0, so the result is index 2, the paragraph that really begins there.

Now ask the same list for char 120 at chapter position 7, which is past the end of the text. All three give -1, and the remembered index ends at 2, so a saved position that overshoots after a content update still opens at the last real paragraph. Asking for char 5 at chapter position 6 gives 1 for every paragraph and the result is -1, since nothing precedes it. Asking with chapterIndex 5 also gives -1, because no paragraph belongs to that chapter.

Spacers need care in the fallback as well as in the exact match. An empty range can never contain a position, since its start and end are the same and the end is exclusive, so compareToPosition already keeps it out of the first case. It can still lie before the position, though, so the lookup ignores anything with an empty span when it remembers the nearest candidate. Otherwise a position beyond the text could resolve to a blank line that follows the last paragraph.

The same rule covers paragraphs that have not been placed yet. The parser creates paragraphs with the no-argument constructor and sets Type, Content and Href afterwards. Unless something later sets their positions, start and end are both zero and they count as empty, so a lookup over such a list returns -1 instead of pretending to find something. Image paragraphs deserve a check here: if the layout code gives one the same start and end, the lookup will pass over it.

The constructor takes the end before the start, which is easy to get backwards, and swapped arguments now have a visible effect: a paragraph whose end precedes its start contains no position. I keep the argument order, because other code depends on it, and extend its comment to say that the start should not lie after the end. The new methods follow the same char, chapter position, chapter index order, so nobody has to learn a second convention. No field changes name, type or initial value, so the page builder's direct reads and writes of width, height, lineNum and the rest keep working.

Tests should pin the boundary first: a position equal to the start is inside, and one equal to the end is not. After that come the spacer between two paragraphs, the position past the last paragraph with a trailing spacer, the position before the first one, the wrong chapter index and the empty list, the last three giving -1. One more case should use differing chapter positions with a smaller char value on the later one, since that is what proves the chapter position is compared first.

@@ -1,13 +1,15 @@
 /*
  * One paragraph of chapter content: a type code, text, href, start position in the s_ fields and
  * end position in charPostion and chapterPosition, as toString labels them, plus image sizing and
- * layout values.
+ * layout values. The end position is exclusive. Positions order by chapter position first and by
+ * char position second.
  */
 package com.jaltelio.QDReader.readerengine.entity.epub;
 
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlParagraph {
 	public HtmlParagraph() {
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * Argument order is end char, end chapter, then start char, start chapter.
+	 * Argument order is end char, end chapter, then start char, start chapter. The start should not
+	 * lie after the end, or the paragraph contains no position at all.
 	 */
 	public HtmlParagraph(int type, String content, String href,
 			int charPostion, int chapterPosition, int s_charPosition,
@@ -50,6 +53,7 @@
 	public int Type;
 	public String Content;
 	public String TempContent;
+	// End of the paragraph, together with charPostion: the first position after its text.
 	public int chapterPosition;
 	public int chapterIndex;
 	public int charPostion;
@@ -58,6 +62,7 @@
 	public int inSampleSize = 1;
 	public int width;
 	public int height;
+	// Start of the paragraph, together with s_chapterPosition: the first position inside it.
 	public int s_charPosition = 0;
 	public int s_chapterPosition = 0;
 	public int lineNum = 0;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Builds a type-3 paragraph with empty text whose start and end are both p's end, so it spans
-	 * no characters; it keeps p's href, chapter index and image size values.
+	 * no characters and findByPosition never returns it; it keeps p's href, chapter index and image
+	 * size values.
 	 */
 	public static HtmlParagraph createEmptyLine(HtmlParagraph p) {
 		HtmlParagraph n = new HtmlParagraph(3, "", p.Href, p.charPostion,
@@ -88,6 +94,60 @@
 
 	}
 
+	/**
+	 * Finds the paragraph of a chapter that contains the position. If none does, the last
+	 * non-empty paragraph before the position is taken. The list must be in reading order.
+	 *
+	 * @return index in paragraphs, or -1 if the chapter has no such paragraph
+	 */
+	public static int findByPosition(List<HtmlParagraph> paragraphs,
+			int charPosition, int chapterPosition, int chapterIndex) {
+		int nearest = -1;
+		for (int i = 0; i < paragraphs.size(); i++) {
+			HtmlParagraph p = paragraphs.get(i);
+			if (p.chapterIndex != chapterIndex) {
+				continue;
+			}
+			int side = p.compareToPosition(charPosition, chapterPosition);
+			if (side == 0) {
+				return i;
+			}
+			if (side < 0 && !p.isEmptySpan()) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns -1 if this paragraph ends at or before the position, 0 if it contains the position
+	 * and 1 if it starts after it. The chapter index is not looked at.
+	 */
+	public int compareToPosition(int charPosition, int chapterPosition) {
+		if (comparePositions(this.s_charPosition, this.s_chapterPosition,
+				charPosition, chapterPosition) > 0) {
+			return 1;
+		}
+		return comparePositions(this.charPostion, this.chapterPosition,
+				charPosition, chapterPosition) <= 0 ? -1 : 0;
+	}
+
+	/**
+	 * True if start and end are the same position, also when neither was ever set.
+	 */
+	public boolean isEmptySpan() {
+		return comparePositions(s_charPosition, s_chapterPosition,
+				charPostion, chapterPosition) == 0;
+	}
+
+	private static int comparePositions(int charA, int chapterA, int charB,
+			int chapterB) {
+		if (chapterA != chapterB) {
+			return chapterA < chapterB ? -1 : 1;
+		}
+		return charA == charB ? 0 : (charA < charB ? -1 : 1);
+	}
+
 	public float getScrollY() {
 		return scrollY;
 	}
